Tapping the logout button on the personal screen signs the user out at once. It wipes the saved user id and password, clears the first-run flag, and sends the user to the login screen. It never asks first, so a stray tap near the bottom of the menu costs the user their stored login, and nothing can undo it. The button should first show a confirmation prompt, in the same dialog style the screen already uses for upgrade offers. Only an explicit confirm should log out. Backing out should leave everything as it was.

Today the logout case in onClick does everything inline. It builds a SharedPreferencesHelper and reads the DES-encoded userid key. If that value is non-empty, it removes both the userid and userpwd keys. It also drops "not_frist" if it is set, and then calls checkUpgrade(AUTO). The AUTO callbacks end in openActivity(LoginActivity.class, ...) followed by getActivity().finish() on a failure and on a 200 reply alike. So one tap on personal_logout_btn is irreversible. The credentials are gone before any request is even posted, and the host activity is finished as soon as a 200 reply or the failure arrives.

Here is a concrete case under the present lines. Suppose a user has a stored userid and the first-run flag set, and taps the logout button by accident. Both credential keys and "not_frist" are removed immediately. A POST goes to the auto_check_update path with the encrypted "p" field, and the loading dialog appears. When a 200 reply comes back, LoginActivity opens and the personal screen's activity finishes. There is no point at which the user can change their mind.

The screen already has a yes/no prompt: optionDialog. It only exposes setMsg, show, dismiss and a click listener, and this fragment is registered as that listener. Its confirm button arrives in onClick as R.id.dialog_sure_btn. Right now that case assumes the dialog can only have been opened by a manual check that found a new version. It unconditionally hands upgradeUrl to downloadDialog, shows it, and dismisses optionDialog. That assumption is also what the comment above the case states.

I would rather reuse optionDialog than build a second dialog. It keeps the look consistent, and it needs no new widget class or layout. The cost is that one confirm button now has to mean two different things. So the fragment needs to remember which prompt the dialog is currently showing. I plan a small int field, pendingAction, with three private constants: ACTION_NONE, ACTION_UPGRADE and ACTION_LOGOUT. They sit beside the existing NORMAL and AUTO flags and follow the same private static final int pattern. Every place that shows optionDialog sets the field just before calling show. The dialog_sure_btn case reads the field, resets it to ACTION_NONE, and acts on what it read.

I considered two alternatives the code seems to offer. One is to tell the prompts apart by the message text. The other is to attach a different click listener before each show. Comparing strings is brittle, and the messages are user-facing text that may change. Swapping listeners would mean changing setClickListener usage that initListener sets up once. Since the fragment is the listener for everything, a single dispatch inside onClick fits the existing structure best.

Next, the logout work itself has to move out of the switch so the confirm path can call it. I plan a private logout() method placed just before checkUpgrade. It carries the existing body unchanged: same helper, same DES-encoded keys, same empty check, same "not_frist" removal, and the same checkUpgrade(AUTO) at the end. The comment that described this sequence moves with it to become the method's javadoc. Nothing about what is removed or which endpoint is hit changes. Only when it happens changes.

The logout button case then shrinks to three steps: set pendingAction to ACTION_LOGOUT, set the message to "确定要退出登录吗", and show optionDialog. Its comment needs rewriting, because it no longer removes anything. The new comment should say that it only asks, and that the real work happens on confirm.

In the manual-check success path, the C_01107 branch sets upgradeUrl and the message, then calls optionDialog.show(). Before that show it now sets pendingAction to ACTION_UPGRADE. The upgrade branch always calls setMsg before show, and so does the logout case. That means a logout prompt can never reappear with the upgrade text, or the other way round.

In the confirm case I want the upgrade behaviour to stay exactly as it is. So the ACTION_UPGRADE branch keeps the original order: setUrl, show(true), then optionDialog.dismiss(). The ACTION_LOGOUT branch dismisses optionDialog first and then calls logout(). That way the option dialog is gone before checkUpgrade's onStart shows the loading dialog. Any other value, which in practice means ACTION_NONE, only dismisses the dialog. A stray confirm then can neither start a download with a stale URL nor log the user out. The local variable for the action lives in the switch block, and no other case declares a name that clashes with it. The helper variable that used to live in the logout case moves into logout(), so there is no duplicate declaration there either.

Backing out is probably handled inside OptionDialog by its own cancel button, which closes the dialog without reaching dialog_sure_btn. In that case pendingAction keeps its last value after a cancel. That is harmless, because every show sets it again first, and the confirm case resets it after reading. This still has to be checked against OptionDialog: if its cancel button did route to this listener under some other id, the default branch of the switch would ignore it, which is also fine.

Some comments become false and need mending. The dialog_sure_btn comment claims the dialog is only shown after a manual check. The class header says that after logout the fragment hands off to LoginActivity, with no mention of a prompt. The upgradeUrl javadoc says it is read whenever the confirm button is tapped, which now holds only while the upgrade prompt is showing. All three get reworded. The header will say that logout asks first through the same option dialog, which remembers whether it is prompting for an upgrade or a logout.

Now the accidental tap again, under the new lines. The option dialog appears with "确定要退出登录吗". SharedPreferences still holds the DES-encoded userid and userpwd and "not_frist", no request is posted, and no loading dialog shows. If the user cancels, the screen is exactly as before. If the user confirms, pendingAction goes from ACTION_LOGOUT to ACTION_NONE, the dialog closes, and logout() runs the old sequence, ending in LoginActivity as today.

A manual check behaves the same as before. Tapping personal_upgrade_layout posts to manual_check_update. Suppose the reply parses to result_code C_01107 with a download link and a log. upgradeUrl is set, the message becomes the prompt plus a blank line plus the log, pendingAction becomes ACTION_UPGRADE, and the dialog shows. Confirming gives the download dialog with that URL and closes the option dialog, as now.

A test should pin down four things. A click on the logout button leaves the stored credential keys and the first-run flag in place and shows optionDialog with the logout text. A following dialog_sure_btn click removes them and starts the AUTO request. After a C_01107 reply, confirm opens the download dialog with the returned URL and never touches the credentials. Finally, a dialog_sure_btn click with no prompt pending does nothing beyond dismissing the dialog. MainActivity only constructs the fragment with its no-argument constructor, and that stays untouched, so nothing outside this class needs to change.

@@ -3,9 +3,10 @@
  * click handler, opens list, notice, suggestion and about screens through a reused Bundle, and
  * runs version checks over one AsyncHttpClient. A check posts a DES-wrapped UpgradeParams and
  * shows the loading dialog while it waits. On reply it either offers a download through the option
- * and download dialogs or, after logout, hands off to LoginActivity and finishes the host
- * activity. initData must create the client and bundle, and initView the dialogs, before
- * initListener or onClick use them.
+ * and download dialogs or, after a confirmed logout, hands off to LoginActivity and finishes the
+ * host activity. Logout asks first through the same option dialog, which remembers whether it is
+ * prompting for an upgrade or a logout. initData must create the client and bundle, and initView
+ * the dialogs, before initListener or onClick use them.
  */
 package com.torronor.ui.fragment;
 
@@ -60,9 +61,15 @@
 
 	/**
 	 * Download link from the last manual check that reported a new version; read when the option
-	 * dialog's confirm button is tapped.
+	 * dialog's confirm button is tapped while it offers the upgrade.
 	 */
 	private String upgradeUrl;
+
+	/**
+	 * Which prompt the option dialog is currently showing, one of the ACTION_ constants; decides
+	 * what its confirm button does. Set right before every show and reset once confirmed.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	private AsyncHttpClient client;
 
@@ -75,6 +82,17 @@
 	private static final int NORMAL = 1;
 
 	private static final int AUTO = 2;
+
+	/**
+	 * Prompts the option dialog can show: ACTION_UPGRADE offers the download found by a manual
+	 * check, ACTION_LOGOUT asks before the stored credentials are removed, ACTION_NONE means no
+	 * prompt is pending and a confirm only closes the dialog.
+	 */
+	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_UPGRADE = 1;
+
+	private static final int ACTION_LOGOUT = 2;
 
 	public PersonalFragment() {
 	}
@@ -164,12 +182,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirm button of optionDialog, which is only shown after a manual check returned a new
-		// version, so upgradeUrl has been set by then.
+		// Confirm button of optionDialog. The dialog is shown either after a manual check returned
+		// a new version, in which case upgradeUrl has been set, or to confirm a logout.
 		case R.id.dialog_sure_btn:
-			downloadDialog.setUrl(upgradeUrl);
-			downloadDialog.show(true);
-			optionDialog.dismiss();
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (action == ACTION_UPGRADE) {
+				downloadDialog.setUrl(upgradeUrl);
+				downloadDialog.show(true);
+				optionDialog.dismiss();
+			} else if (action == ACTION_LOGOUT) {
+				optionDialog.dismiss();
+				logout();
+			} else {
+				optionDialog.dismiss();
+			}
 			break;
 		case R.id.personal_chagreRecord_layout:
 			bundle.clear();
@@ -208,24 +235,34 @@
 		case R.id.personal_about_layout:
 			openActivity(AboutActivity.class);
 			break;
-		// Removes the stored credentials, whose keys are DES-encoded the same way they are read,
-		// and the first-run flag, then runs an AUTO check whose callbacks open LoginActivity.
+		// Only asks for confirmation; the credentials are removed and the AUTO check started once
+		// the user confirms through optionDialog.
 		case R.id.personal_logout_btn:
-			SharedPreferencesHelper helper = new SharedPreferencesHelper(getActivity());
-			String userid = helper.getString(Des2.toDESParams("userid"), "");
-			if (userid != null && !userid.isEmpty()) {
-				helper.remove(Des2.toDESParams("userid"));
-				helper.remove(Des2.toDESParams("userpwd"));
-			}
-			if (helper.getBoolen("not_frist")) {
-				helper.remove("not_frist");
-			}
-			checkUpgrade(AUTO); 
+			pendingAction = ACTION_LOGOUT;
+			optionDialog.setMsg("确定要退出登录吗");
+			optionDialog.show();
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Removes the stored credentials, whose keys are DES-encoded the same way they are read, and
+	 * the first-run flag, then runs an AUTO check whose callbacks open LoginActivity.
+	 */
+	private void logout() {
+		SharedPreferencesHelper helper = new SharedPreferencesHelper(getActivity());
+		String userid = helper.getString(Des2.toDESParams("userid"), "");
+		if (userid != null && !userid.isEmpty()) {
+			helper.remove(Des2.toDESParams("userid"));
+			helper.remove(Des2.toDESParams("userpwd"));
+		}
+		if (helper.getBoolen("not_frist")) {
+			helper.remove("not_frist");
+		}
+		checkUpgrade(AUTO);
 	}
 
 	private void checkUpgrade(final int mode) {
@@ -280,6 +317,7 @@
 							}else{
 								optionDialog.setMsg("检测到新版本，立即更新吗\n\n" + up.getLog());
 							}
+							pendingAction = ACTION_UPGRADE;
 							optionDialog.show();
 						}
 					}
